In a chat row that quotes a sticker, the sticker image ignores gestures that work on the bubble around it. While messages are being selected, tapping the image opens the sticker viewer instead of ticking the row. Holding a finger on the image does not bring up the message's long-press handling, and if the quoted message is not a sticker, tapping the image does nothing. The image should take part in selection and long press just like the rest of the bubble. Outside selection, a tap should still open the viewer for a sticker, and otherwise act as a bubble tap.

The row has two touch targets that matter here, mLlContent for the bubble and mIvContent for the sticker image. registerListener gives the bubble a click listener and a long-click listener, and both of them look at mSelectMode. The image gets only a click listener, and that one looks at a single thing, whether the quoted message is a StickerChatMessage. The two targets therefore disagree about what a gesture means, even though a user sees one message.

The cause is how Android dispatches touches. Setting a click listener on a view makes it clickable, and a clickable view consumes the touches that land on it. A finger on the image is handled by the image alone, so whatever the bubble would have done is never consulted. The image is probably nested inside the bubble in the layout, but the result is the same either way: its own listener is the only one that runs.

Take a row in select mode whose message has select equal to false. Today a tap on the bubble sets select to true and calls select(true). A tap on the image in the same row leaves select at false and starts the sticker viewer, taking the user out of the selection they are building. With the new handling the image tap sees mSelectMode is true, goes through the bubble's path, and ends with select true and select(true) called. A second tap on either view brings it back to false.

Now take the same row outside select mode and hold a finger on the image. registerListener sets no long-click listener on it, so unless something else makes it long-clickable, nothing happens while the finger is down, and the release counts as an ordinary click that opens the viewer. Under the new handling the hold calls referenceLongClick with the bound message and getAnchorView(), exactly as the bubble does, and returns true so that no click follows.

The third case is a reference whose quoted message is not a StickerChatMessage, or is null. The instanceof check is false for both, and the image's listener then does nothing, leaving a dead patch in an otherwise live bubble. I want that tap to reach referenceClickV0 like any other tap on the bubble. When the quoted message is a sticker and the row is not in select mode, the viewer keeps opening as it does now.

I considered making the image non-clickable in select mode so that touches fall through to the bubble. That would have to be switched every time the mode changes, and the mode is a field this class only reads, so I would need to hook whatever sets it. It also relies on the image being nested in the bubble. Deciding at the moment of the tap needs neither, and it cannot go stale on a row that is already bound when selection starts.

Another option is to copy the select branch into the image's listener and paste a second long-click lambda below it. It works, but duplicated handling like this is how two views drift apart. I prefer named private methods for the tap, the long press and the selection toggle, with both views pointing at them. registerListener then reads as a short table of which view does what, and the rules live in one place.

The long-click flag in AutoLinkHelper needs some care. The bubble sets it to true on a long press and clears it on every tap, whereas the image touches it in neither direction. Once a hold on the image can raise the flag, a tap on the image has to clear it too, or the flag could stay raised after the user has moved on to an ordinary tap. So the image's tap clears the flag on all of its paths, including the one that opens the viewer. That is a small new side effect of opening a sticker, and it matches what a bubble tap already does.

Long press in select mode deserves a close look because of its return value. The bubble's listener returns false there, so Android still delivers the click on release, and the hold ends up toggling selection like a tap. Sharing the method gives the image the same sequence: the flag goes to true, the method returns false, the click arrives, the flag goes back to false and select flips once. Returning true for the image in that mode would swallow the hold and make the two views differ again.

Opening the viewer keeps its present form. The intent still comes from StickerViewActivity with the quoted message cast to StickerChatMessage, an AtworkBaseActivity context still uses its two-argument startActivity with false, and any other context still uses the standard call. I move this into its own method next to refreshItemView, where the bound message is set. The cast stays safe because the only path to it has just checked the type.

I keep checking the quoted message's type at tap time and do not store the answer at bind time. Storing it would mean one more field to keep in step with mReferencedChatMessage on recycled rows, and the check costs nothing. If the quoted message is swapped on the same reference after binding, the tap also sees the current one.

Nothing changes for code that creates the row. MessageChatViewFactory builds it from a context and a session, and that constructor keeps its signature and its order of steps, with findView ahead of registerListener. That order matters slightly more now, since a second listener is attached to mIvContent. The new methods are private, and I give them names specific to the reference and the quoted sticker so they are unlikely to collide with something inherited.

Several comments have to follow the behaviour. The class comment says that tapping the image opens a viewer only for a sticker, which omits both selection and the fallback. The comment on mReferencedChatMessage speaks of click handlers, and long press reads the field as well. The constructor comment should mention that both views get tap and long-press handlers. The notes about the flag, the toggling and the false return move with the code they describe.

A test should bind a row with a quoted sticker and check four things on the image: in select mode a click flips select and starts no activity; in select mode a long click returns false and leaves select alone until the click comes; outside it a long click reaches referenceLongClick once; and outside it a click starts the viewer. A further case with a quoted message of another type should see a click arrive at referenceClickV0. Repeating the click and long-click cases on the bubble would pin down that its own behaviour has not moved.

@@ -4,8 +4,9 @@
  * handling. The constructor must call findView before registerListener, because the listeners
  * attach to views that inflation fills in. refreshItemView stores the bound message as a
  * ReferenceMessage, which the click handlers and getMessage read afterwards, and then refreshes
- * the pin marker for the session. Tapping the image opens a sticker viewer only when the quoted
- * message is a StickerChatMessage.
+ * the pin marker for the session. The sticker image shares the selection and long-press handling
+ * of the bubble around it. Outside select mode, tapping the image opens a sticker viewer when the
+ * quoted message is a StickerChatMessage, and otherwise counts as a tap on the bubble.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -62,8 +63,9 @@
     private TextView mTvInfo;
 
     /**
-     * Message currently bound to this row. It is null until the first refreshItemView, and every
-     * click handler and getMessage dereference or return it.
+     * Message currently bound to this row. It is null until the first refreshItemView. The tap and
+     * long-press handling of both the bubble and the sticker image reads it, and getMessage
+     * returns it.
      */
     private ReferenceMessage mReferencedChatMessage;
 
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Steps run in order: findView fills the view fields, then registerListener attaches handlers
-     * to mLlContent and mIvContent, which would throw if still null. Finally the base-class
-     * presenter field is set to a sticker presenter that receives this row as its
-     * IStickerChatView.
+     * Steps run in order: findView fills the view fields, then registerListener attaches tap and
+     * long-press handlers to both mLlContent and mIvContent, which would throw if still null.
+     * Finally the base-class presenter field is set to a sticker presenter that receives this row
+     * as its IStickerChatView.
      */
     public LeftReferencedStickerMessageChatItemView(Context context, Session session) {
         super(context);
@@ -127,47 +129,14 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // A tap first clears the shared long-click flag. In select mode it toggles the message's
-        // select flag and redraws the check mark, so two taps select and then deselect. Otherwise
-        // it passes the referencing message to referenceClickV0.
-        mLlContent.setOnClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(false);
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-            } else {
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-            }
-
-        });
-
-        // The long press is consumed (returns true) only outside select mode. In select mode it
-        // returns false, and Android then also delivers the click on release, so a long press
-        // toggles selection like a tap.
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-            if (!mSelectMode) {
-                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                return true;
-            }
-
-            return false;
-        });
-
-        // Only the quoted message is checked, not the wrapper. Activity contexts of type
-        // AtworkBaseActivity use their own two-argument startActivity; any other context falls
-        // back to the standard call.
-        mIvContent.setOnClickListener(v -> {
-            if (mReferencedChatMessage.referencingChatMessage instanceof StickerChatMessage) {
-                Context context = getContext();
-                Intent intent = StickerViewActivity.Companion.getIntent(context, (StickerChatMessage) mReferencedChatMessage.referencingChatMessage);
-                if (context instanceof AtworkBaseActivity) {
-                    ((AtworkBaseActivity) context).startActivity(intent, false);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        mLlContent.setOnClickListener(v -> onReferenceContentTap());
+        mLlContent.setOnLongClickListener(v -> onReferenceLongPress());
+
+        // The image is clickable, so it consumes every touch that lands on it and the bubble's
+        // listeners do not run for those. It needs its own pair, which shares the bubble's
+        // handling wherever the two should behave alike.
+        mIvContent.setOnClickListener(v -> onQuotedStickerTap());
+        mIvContent.setOnLongClickListener(v -> onReferenceLongPress());
     }
 
     /**
@@ -202,6 +171,59 @@
     }
 
     /**
+     * Handles a tap on the bubble. It first clears the shared long-click flag. In select mode it
+     * toggles the selection, otherwise it passes the referencing message to referenceClickV0.
+     */
+    private void onReferenceContentTap() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+        if (mSelectMode) {
+            toggleReferenceSelected();
+        } else {
+            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+        }
+    }
+
+    /**
+     * Handles a tap on the sticker image. The viewer opens only outside select mode and only when
+     * a sticker is quoted; in every other case the tap counts as one on the bubble. The mode is
+     * read at tap time, so a row that is already bound follows a later mode change.
+     */
+    private void onQuotedStickerTap() {
+        if (mSelectMode || !hasQuotedSticker()) {
+            onReferenceContentTap();
+            return;
+        }
+
+        // A long press on the image raises this flag too, so a tap has to clear it here as well.
+        AutoLinkHelper.getInstance().setLongClick(false);
+        openQuotedSticker();
+    }
+
+    /**
+     * Handles a long press on the bubble or on the sticker image. The press is consumed (returns
+     * true) only outside select mode. In select mode it returns false, and Android then also
+     * delivers the click on release, so a long press toggles selection like a tap.
+     */
+    private boolean onReferenceLongPress() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+        if (!mSelectMode) {
+            mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips the message's select flag and redraws the check mark, so two taps select and then
+     * deselect.
+     */
+    private void toggleReferenceSelected() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+    }
+
+    /**
      * Builds a fresh SomeStatusView on every call. The reply text is the content shown, tinted
      * with the skin's secondary text color, and its maximum width is derived from the reply frame
      * and the status info block.
@@ -228,6 +250,28 @@
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, message.deliveryId);
     }
 
+    /**
+     * Only the quoted message is checked, not the wrapper. A missing quoted message gives false.
+     */
+    private boolean hasQuotedSticker() {
+        return mReferencedChatMessage.referencingChatMessage instanceof StickerChatMessage;
+    }
+
+    /**
+     * Opens the viewer for the quoted sticker; call it only when hasQuotedSticker is true. Activity
+     * contexts of type AtworkBaseActivity use their own two-argument startActivity; any other
+     * context falls back to the standard call.
+     */
+    private void openQuotedSticker() {
+        Context context = getContext();
+        Intent intent = StickerViewActivity.Companion.getIntent(context, (StickerChatMessage) mReferencedChatMessage.referencingChatMessage);
+        if (context instanceof AtworkBaseActivity) {
+            ((AtworkBaseActivity) context).startActivity(intent, false);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected TextView getNameView() {
         return mTvName;
